The default rubber-band feedback of the between tool always paints red six-pixel anchor dots and a thin black antialiased line. None of this can be changed: a tool that wants another anchor color or size, another line color, no antialiasing, or only the line or only the anchors has to write its own feedback class that copies all of the state handling. The default feedback should let these appearance choices be set. The dirty regions must follow the chosen anchor size, so that nothing is left behind on screen. Out of the box, the tool must look and behave exactly as it does now.

Today the feedback picks what to paint from the tool's current state. In states 6 and 5 it only repaints the dirty region. In states 1, 2 and 7 it paints the source anchor. In states 3, 4, 9 and 8 it paints the line, then the source anchor, then the target anchor. Every visual choice is a literal inside the private painting methods. Both anchor methods call `new BasicStroke(6)` and `Color.red` and pass `6.0` to `addDirtyRegion`. The line method calls `Color.black` and `new BasicStroke(1)`, and it always sets `RenderingHints.VALUE_ANTIALIAS_ON`.

The state dispatch and the condition checks are the useful part of this class, and they cannot be reused with another look. Anyone who wants a blue anchor or a thicker dot must reimplement `provideFeedback` and keep the state numbers in sync by hand. The two anchor methods also repeat the same four drawing lines. That is why the "6" of the stroke and the "6.0" of the dirty region only match by convention, as a comment has to point out.

I want the appearance to live in instance fields with today's values as defaults. There are four of them. `anchorColor` starts as `Color.red`, `anchorSize` starts as `6.0`, `lineColor` starts as `Color.black`, and `lineAntialiased` starts as `true`. Each gets a getter and a setter. I also add a convenience constructor that takes the anchor color, anchor size and line color. Since that second constructor now exists, I must keep an explicit no-argument constructor. The tool still builds its feedback with `new TSBetweenToolDefaultFeedback()`, and that call has to compile and give exactly the same appearance as now.

The two anchor methods will share one private helper. It sets the stroke to `(float)anchorSize`, sets `anchorColor`, draws the zero-length line and records `addDirtyRegion(point, anchorSize)`. The stroke width and the dirty size then come from the same field and cannot drift apart. That closes the gap a configurable size would otherwise open: a ten-pixel dot that still recorded a 6.0 region would leave pixels behind on the next pass. With the default, `new BasicStroke((float)6.0)` is the same 6.0f stroke that `new BasicStroke(6)` builds today, and the dirty value is the same `6.0`.

I let null colors mean "do not paint this part" rather than rejecting them. That gives the "line only" and "anchors only" variants without a separate flag per part. When `anchorColor` is null, both anchor methods return before they consult the condition at all. For the target anchor, that also skips the `TSSwingToolUtils.getAttributedObjectAt` lookup, which is pointless work if no dot will be drawn. When `lineColor` is null, the line method draws nothing and records no rectangle, so the dirty area shrinks to the anchors, which is exactly what is painted.

`anchorSize` is validated in its setter, and the constructor goes through that setter too. Anything not strictly greater than zero is rejected with an `IllegalArgumentException`. I write the test as `!(anchorSize > 0.0)` so that NaN is rejected as well. A negative stroke width makes `BasicStroke` throw anyway, but only later and inside painting. Failing at configuration time is far easier to trace.

One alternative the code suggests is to make the line width configurable as well. I deliberately leave it at one pixel. The line's dirty region is `new TSConstRect(startPoint, endPoint)`, the rectangle spanned by the two endpoints, with no margin at all. For a vertical or horizontal line that rectangle has zero width or height. A wider stroke would spill pixels outside it and leave smears when the mouse moves. Fixing that would mean growing the rectangle, and I do not want to lean on parts of the rectangle API this class does not already use. So the line keeps its 1-pixel stroke, and only its color and antialiasing become settings.

The other alternative is to subclass and override the private painting methods. That would require widening their visibility and freezing them as an extension contract. Plain properties are a smaller promise and cover the cases people actually want.

For antialiasing, the line method will set `VALUE_ANTIALIAS_ON` when `lineAntialiased` is true, just as now, and `VALUE_ANTIALIAS_OFF` otherwise. The hint stays on the graphics object after the line is drawn. So in states 3, 4, 9 and 8 the anchors painted afterwards inherit it, which already happens today with the ON value. Turning antialiasing off therefore also makes those anchors non-antialiased in the line states. I will document the setting as applying to the line, since that is where it is set. The header comment also has to say that the look can be configured. The comment about the 6-pixel stroke moves into the shared helper and is rewritten in terms of the anchor size, because the literal no longer exists.

Here is an example with the defaults. The tool is in state 3, its condition is a `TSBetweenToolCondition` that accepts the source, and it accepts the pair with the object under the mouse. Today, the feedback draws a black antialiased 1-pixel line from `getMouseLocation(1)` to `getMouseLocation()` and adds the spanning rectangle. It then draws two red dots with a 6.0f stroke and adds `(point, 6.0)` for each. After the change, with a feedback from the no-argument constructor, the calls are the same: the same colors, the same strokes, the same hint and the same three dirty regions in the same order.

A second example uses a configured feedback built with `Color.blue`, `10.0` and `null`, in state 4 with the same accepting condition. Today there is no way to get anything but the red, black and six-pixel look. With the change, no line is drawn and no rectangle is recorded. The source and target dots are blue with a 10.0f stroke, and each records `(point, 10.0)`. Because the line method is skipped, no antialiasing hint is set in that pass.

Edge cases follow from the existing structure and stay as they are. When the condition is not a `TSBetweenToolCondition`, the line is still always drawn (unless `lineColor` is null) and no anchors are drawn. State 6 and state 5 still only call `paintDirtyRegion(true)`, and unmatched states still get nothing. The tool's own fields and state handling are untouched, so nothing outside this class needs to change.

Tests should cover several things. A default-constructed feedback must produce the exact current sequence: red, 6.0f, dirty size 6.0 for anchors, and black, 1-pixel, antialias ON for the line. A custom anchor size must be used for both the stroke and the dirty region. A null anchor color must suppress both anchors and avoid the object lookup. A null line color must suppress the line and its rectangle. Zero, negative and NaN sizes must throw from both the setter and the constructor. Finally, turning antialiasing off must set `VALUE_ANTIALIAS_OFF` in the line states.

@@ -4,7 +4,9 @@
  * plus both anchor dots. Anchors appear only when the tool's condition is a TSBetweenToolCondition
  * that accepts the source, or the source and the object under the mouse. The line is checked
  * against that condition only when such a condition is set. Each drawing step records its own
- * dirty region so the area is repainted on the next pass.
+ * dirty region so the area is repainted on the next pass. The anchor color and size, the line
+ * color and the line antialiasing can be configured; a null color leaves that part unpainted.
+ * The defaults are red six-pixel anchors and a thin black antialiased line.
  */
 package com.ralrotro.view.drawing.tool.swing.feedback;
 
@@ -23,6 +25,72 @@
 
 public class TSBetweenToolDefaultFeedback implements TSToolFeedback
 {
+	// The color of the anchor dots, or null to paint no anchors.
+	private Color anchorColor = Color.red;
+
+	// The stroke width of the anchor dots, also used as the size of their dirty regions.
+	private double anchorSize = 6.0;
+
+	// The color of the connecting line, or null to paint no line.
+	private Color lineColor = Color.black;
+
+	// Whether the connecting line is painted with antialiasing.
+	private boolean lineAntialiased = true;
+
+	public TSBetweenToolDefaultFeedback()
+	{
+	}
+
+	public TSBetweenToolDefaultFeedback(Color anchorColor, double anchorSize, Color lineColor)
+	{
+		this.anchorColor = anchorColor;
+		this.setAnchorSize(anchorSize);
+		this.lineColor = lineColor;
+	}
+
+	public Color getAnchorColor()
+	{
+		return this.anchorColor;
+	}
+
+	public void setAnchorColor(Color anchorColor)
+	{
+		this.anchorColor = anchorColor;
+	}
+
+	public double getAnchorSize()
+	{
+		return this.anchorSize;
+	}
+
+	public void setAnchorSize(double anchorSize)
+	{
+		if (!(anchorSize > 0.0))
+		{
+			throw new IllegalArgumentException("anchorSize must be positive: " + anchorSize);
+		}
+		this.anchorSize = anchorSize;
+	}
+
+	public Color getLineColor()
+	{
+		return this.lineColor;
+	}
+
+	public void setLineColor(Color lineColor)
+	{
+		this.lineColor = lineColor;
+	}
+
+	public boolean isLineAntialiased()
+	{
+		return this.lineAntialiased;
+	}
+
+	public void setLineAntialiased(boolean lineAntialiased)
+	{
+		this.lineAntialiased = lineAntialiased;
+	}
 
 	@Override
 	public void provideFeedback(TSGenericTool tool, TSEGraphics graphics)
@@ -60,27 +128,23 @@
 
 	private void paintSourceAnchor(TSBetweenTool betweenTool, TSEGraphics graphics)
 	{
-		if (betweenTool.getCondition() instanceof TSBetweenToolCondition)
+		if (this.anchorColor != null &&
+			betweenTool.getCondition() instanceof TSBetweenToolCondition)
 		{
 			TSBetweenToolCondition condition = (TSBetweenToolCondition)betweenTool.getCondition();
 			
 			if (condition.isValidSourceAttributedObject(betweenTool.getSourceAttributedObject()))
 			{
 				// Same point the line starts from, so the dot sits on the line's start.
-				TSConstPoint point = betweenTool.getMouseLocation(1);
-				graphics.setStroke(new BasicStroke(6));
-				graphics.setColor(Color.red);
-				// A zero-length line with a 6-pixel stroke renders as a dot; the 6.0 passed to
-				// addDirtyRegion matches that stroke width.
-				graphics.drawLine(point, point);
-				betweenTool.addDirtyRegion(point, 6.0);
+				paintAnchor(betweenTool, betweenTool.getMouseLocation(1), graphics);
 			}
 		}
 	}
 
 	private void paintTargetAnchor(TSBetweenTool betweenTool, TSEGraphics graphics)
 	{
-		if (betweenTool.getCondition() instanceof TSBetweenToolCondition)
+		if (this.anchorColor != null &&
+			betweenTool.getCondition() instanceof TSBetweenToolCondition)
 		{
 			TSBetweenToolCondition condition = (TSBetweenToolCondition)betweenTool.getCondition();
 			
@@ -90,11 +154,7 @@
 					betweenTool.getSourceAttributedObject(),
 					TSSwingToolUtils.getAttributedObjectAt(betweenTool.getView(), betweenTool.getMouseLocation())))
 			{
-				TSConstPoint point = betweenTool.getMouseLocation();
-				graphics.setStroke(new BasicStroke(6));
-				graphics.setColor(Color.red);
-				graphics.drawLine(point, point);
-				betweenTool.addDirtyRegion(point, 6.0);
+				paintAnchor(betweenTool, betweenTool.getMouseLocation(), graphics);
 			}
 		}
 	}
@@ -119,19 +179,32 @@
 			willPaint = true;
 		}
 		
-		if (willPaint)
+		if (willPaint && this.lineColor != null)
 		{
 			TSConstPoint startPoint = betweenTool.getMouseLocation(1);
 			TSConstPoint endPoint = betweenTool.getMouseLocation();
 			
-			graphics.setColor(Color.black);
+			// The line stays one pixel wide: its dirty region below has no margin for a wider
+			// stroke.
+			graphics.setColor(this.lineColor);
 			graphics.setStroke(new BasicStroke(1));
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
+					this.lineAntialiased ? RenderingHints.VALUE_ANTIALIAS_ON :
+						RenderingHints.VALUE_ANTIALIAS_OFF);
 			graphics.drawLine(startPoint, endPoint);
 			// The rectangle spanned by both endpoints covers the whole line, whichever direction
 			// it runs.
 			betweenTool.addDirtyRegion(new TSConstRect(startPoint, endPoint));
 		}
 	}
+
+	private void paintAnchor(TSBetweenTool betweenTool, TSConstPoint point, TSEGraphics graphics)
+	{
+		graphics.setStroke(new BasicStroke((float)this.anchorSize));
+		graphics.setColor(this.anchorColor);
+		// A zero-length line with a stroke as wide as the anchor renders as a dot; the same
+		// anchor size is passed to addDirtyRegion so the whole dot is repainted.
+		graphics.drawLine(point, point);
+		betweenTool.addDirtyRegion(point, this.anchorSize);
+	}
 }
